The divider on static text rows (question type 2) is decided only when the row's holder is first created. Later `setQuestions` calls do not update it, even though the fragment replaces the list, sometimes with an empty one first. A holder reused from the pool therefore keeps whatever the list size was at its creation. A row can lose its divider in a multi-question list, or show one when it is the only question.

The divider should show exactly when the current list holds more than one question, every time the row is bound.

Today the type-2 branch of `createHolder` inflates the unsupported-type layout and looks up `question_divider`. It then sets that view to VISIBLE when `questions` is non-null with more than one entry, and to GONE otherwise. The comment there states this happens once, at creation. Nothing in `bindHolder` touches the divider again. The decision is frozen at the moment the RecyclerView happens to need a new holder of that type.

That moment has little to do with the list the row is showing. `setQuestions` swaps the list and records `loadTime`, but it does not create holders. The fragment calls it with an empty list and then with a loaded list, probably around each reload. After the following data-set change, the RecyclerView normally rebinds holders it already has instead of creating new ones. A static text holder created while the list had one question keeps its divider hidden after the list grows. One created while the list had several keeps it visible after the list shrinks to a single question.

Take a concrete case. The list first holds one question of type 2. `createHolder` runs with `questions.size()` equal to 1, so the divider goes GONE. Then `setQuestions` receives three questions, and the list is refreshed. The pooled type-2 holder is rebound through `onBindViewHolder` and `bindHolder` without passing through `createHolder`. Its divider stays GONE although the list now has three entries.

The reverse case behaves the same way. A holder created with three questions has a VISIBLE divider. After `setQuestions` with a single question, it is rebound and still shows the divider. With the rule evaluated on bind, the first case gives VISIBLE and the second gives GONE, which matches the rule the existing comment already describes.

The fix is to evaluate the divider in `bindHolder`, which runs for every row on every bind. It already reads `questions` there, so the size is current. I will move the lookup and the visibility rule into one private helper that takes the row's view. `bindHolder` calls it for holders that are `StaticTextQuestionHolder`, passing `holder.itemView`. The creation branch then only inflates the layout and builds the holder, with a comment pointing to where the divider is decided.

I considered keeping the check at creation and adding it again at bind. The creation-time result would always be overwritten immediately, because `onBindViewHolder` runs before the row is shown. Keeping both would only suggest that creation still matters. I also considered reacting inside `setQuestions`, but that method has no access to the holders. It also deliberately does not notify the adapter, so the change would only take effect on the next bind anyway.

The helper runs after `holder.bind(question, interactive)`. If the holder's own bind probably touches the same view, the adapter's rule now wins, unlike today for a freshly created row, where the holder's bind runs after creation. The check stays limited to `StaticTextQuestionHolder`, as the creation code is now. I do not know whether the other layouts carry a `question_divider`, and extending the rule to them would change their appearance. The null check on the divider view stays, so a layout without one is skipped quietly.

The null check on `questions` also stays in the helper. During a bind it cannot be null, because `getItemCount` and `bindHolder` already dereference the list. Keeping the check preserves the stated rule that null or a single question hides the divider, in case the helper is reached some other way. Nothing else in `bindHolder` changes: the overlay decision, the focus listener and the editor-action listener run exactly as before. The cost is one `findViewById` per static text row per bind, which is negligible next to the overlay work those rows may already do.

The comment on `setQuestions` says it does not call `notifyDataSetChanged`. I will extend it to say that static text rows pick up the new size for their divider on their next bind, so the caller still knows a refresh is needed. The creation comment that calls the divider "set once" becomes false and is replaced.

A test should create a type-2 holder while the list has one question, bind it, and check that the divider is GONE. It should then call `setQuestions` with two questions, bind the same holder again, and expect VISIBLE. The reverse sequence should expect GONE. A case with a layout lacking `question_divider` should bind without error. Binding a holder of another type should leave any view with that id untouched.

@@ -123,6 +123,13 @@
         final BaseQuestion question = questions.get(position);
         holder.bind(question, interactive);
 
+        // Static text rows decide their divider from the list as it is now, so a recycled row
+        // follows the list set by the latest setQuestions.
+        if (holder instanceof StaticTextQuestionHolder)
+        {
+            updateDivider(holder.itemView);
+        }
+
         // With interactive false, a question that has only a saved answer gets no preview, but one
         // with a draft still does. A question that is both saved and in progressKeys shows the
         // preview, not the progress bar.
@@ -388,7 +395,8 @@
     public void setQuestions(List<BaseQuestion> questions)
     {
         this.questions = questions;
-        // Does not call notifyDataSetChanged itself.
+        // Does not call notifyDataSetChanged itself. Static text rows read the new size for their
+        // divider on their next bind.
         loadTime = System.currentTimeMillis();
     }
 
@@ -511,24 +519,8 @@
                 View emptyView = LayoutInflater.from(context)
                         .inflate(R.layout.question_type_unsupported, parent, false);
 
-                View divider = emptyView.findViewById(R.id.question_divider);
-                // The divider is set once, when the holder is created; it shows only when the list
-                // holds more than one question and is hidden for null or a single question.
-                if (questions != null && questions.size() > 1)
-                {
-                    if (divider != null)
-                    {
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    if (divider != null)
-                    {
-                        divider.setVisibility(View.GONE);
-                    }
-                }
-
+                // The divider is decided in bindHolder on every bind, not here, so a holder reused
+                // after setQuestions follows the current list.
                 return new StaticTextQuestionHolder(emptyView);
 
             case 3:
@@ -676,6 +668,28 @@
     }
 
     /**
+     * Shows the question_divider inside the given row when the list holds more than one question,
+     * and hides it for null or a single question. A row without a divider is left as it is.
+     */
+    private void updateDivider(View itemView)
+    {
+        View divider = itemView.findViewById(R.id.question_divider);
+        if (divider == null)
+        {
+            return;
+        }
+
+        if (questions != null && questions.size() > 1)
+        {
+            divider.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each drawable is mutated so the filter tints only these buttons, not others sharing the same
      * drawable. Both buttons need an image and a background.
      */
